Rule keeps the free time, prepaid free time, night fee, top fee and reduce settings only as text. Every screen that wants to compute with them has to parse them itself and cope with empty or malformed values in its own way, so the handling can differ from one caller to the next. Rule should offer these five settings in parsed numeric form as well, with one agreed result for missing or unreadable text. Fees should keep their exact decimal value. The existing String getters and setters must keep behaving exactly as they do now.

Today Rule is a plain holder. Each setting is a String with a getter and a setter, and the field comment says callers must parse the time, fee and reduce settings before doing any arithmetic. The adapter already treats these as text. It checks TextUtils.isEmpty before comparing nightFee with "0", and it formats freeTime and topsFee straight into a string. The order screens read getPrepayFreeTime and pass it on. Nothing in the class turns any of this into a number. So each caller that needs a value has to repeat the null check, the trimming and the NumberFormatException handling.

The cause is simply that the class stores text and offers nothing else. I keep the storage as it is. The fields, their types and the String accessors stay unchanged, because callers and any code filling these objects depend on them as Strings. Alongside them I add read-only parsed getters: getFreeTimeValue and getPrepayFreeTimeValue return Integer, and getNightFeeAmount, getTopsFeeAmount and getReduceAmount return BigDecimal.

One alternative is to change the fields to numeric types. That would break every getter call site and the adapter's equals("0") checks, so I rule it out. A second alternative is returning a primitive with a fallback argument. I prefer returning null for "no usable value". A zero fallback would make an absent night fee look the same as an explicit "0", and the adapter clearly tells those two cases apart. I use BigDecimal for the fees and the reduce setting because they are money. A double would turn "0.10" into an inexact binary value, and BigDecimal keeps the scale, so "5.00" stays 5.00.

Two private static helpers, parseWhole and parseAmount, do the work. Each one returns null for a null input or for text that is empty after trimming. Otherwise it trims the text and tries Integer.valueOf or new BigDecimal, and it returns null if a NumberFormatException is thrown. Some example inputs: for freeTime "30", getFreeTime gives "30" today and still does, and getFreeTimeValue gives 30. For " 15 " the parsed value is 15 because of the trim. For "30.5" or "abc" it is null, since a whole number is expected. For nightFee "5.00", getNightFeeAmount gives 5.00. For "0" it gives 0, and for null or "" it gives null. That is the same split the adapter already makes between an explicit zero and nothing.

There are some edge cases. Integer.valueOf accepts a leading sign, so "-5" parses as -5. That is fine, because the class comment already says nothing here checks the values, and I keep that sentence. new BigDecimal also accepts exponent forms like "1E+2", which is harmless. The parsed getters never change the stored String, so a caller can still show the original text. ruleList, ruleType, sumType, isModel and nightType are codes or structure, not quantities, so they get no parsed form.

Serialization needs a note. There is no serialVersionUID, and the default computed one depends on non-private methods as well as fields. Adding public getters therefore changes it. The existing header comment only mentions field changes, so I correct it to cover non-private methods too. The fields themselves, and so the serialized contents, stay the same. Rule objects are probably handed between screens within one build, where this does not matter, but that still has to be checked before relying on it. The header sentence that says nothing here parses the values is no longer true, so I reword it. The field comment now points to the parsed getters instead of telling callers to parse on their own. I also need the java.math.BigDecimal import.

No caller has to change. The adapter and the order screens keep calling the String getters and get the same values. New code can switch to the parsed getters over time.

A unit test should cover the following. Each parsed getter returns null when its field is unset, empty, or only whitespace. Surrounding spaces are trimmed. "30.5" gives null from the Integer getters but 30.5 from a fee getter. "5.00" keeps scale 2. Every String getter still returns exactly what was set, including the untrimmed text.

@@ -1,18 +1,20 @@
 /*
  * Bundles the settings of one rule as Strings plus a list of RuleInfo rows, which is the only
- * structured part. Nothing here parses, checks or orders these values, and every field is null
- * until set. No serialVersionUID is declared, so any field change alters the computed version and
+ * structured part. The parsed getters read the numeric settings without changing them; nothing here
+ * checks or orders these values, and every field is null until set. No serialVersionUID is
+ * declared, so any change to the fields or non-private methods alters the computed version and
  * breaks reading earlier serialized copies.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Rule implements Serializable {
     /**
-     * The time, fee and reduce settings are text, so callers must parse them before doing any
-     * arithmetic.
+     * The time, fee and reduce settings are stored as text exactly as given. For arithmetic, use
+     * the parsed getters, which return null when the text is missing or not a number.
      */
     private String freeTime;
     private String isModel;
@@ -69,6 +71,30 @@
         return this.topsFee;
     }
 
+    /**
+     * Parsed forms of the text settings. Each returns null when the text is null, blank or not a
+     * number, and leaves the stored String untouched.
+     */
+    public Integer getFreeTimeValue() {
+        return parseWhole(this.freeTime);
+    }
+
+    public Integer getPrepayFreeTimeValue() {
+        return parseWhole(this.prepayFreeTime);
+    }
+
+    public BigDecimal getNightFeeAmount() {
+        return parseAmount(this.nightFee);
+    }
+
+    public BigDecimal getTopsFeeAmount() {
+        return parseAmount(this.topsFee);
+    }
+
+    public BigDecimal getReduceAmount() {
+        return parseAmount(this.reduce);
+    }
+
     public void setFreeTime(String freeTime) {
         this.freeTime = freeTime;
     }
@@ -108,4 +134,26 @@
     public void setTopsFee(String topsFee) {
         this.topsFee = topsFee;
     }
+
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
